Releasing or flinging a swipe can leave the photo content stranded part-way off screen. A short release below the dismiss threshold, a fling against the current offset, and a fling in a direction the layout does not allow should all bring the content back to rest. Today they leave it where the finger let go, with the background still partly dimmed. An accepted fling should also stop exactly one full width or height away from rest rather than overshooting past it. Settling must end at the intended resting or dismissed position, not move by that amount from wherever the drag stopped.

Both release paths end in smoothScrollBy, and that call is relative. The existing comment in onSwipeFling says as much: an allowed fling "scrolls a full height or width further", and UP with scrollY 200 on a height of 1000 gives smoothScrollBy(0, 1000). Yet the values passed are clearly meant as destinations. They are either 0 or a full width or height, picked from the sign of the current offset.

Treating a destination as a distance breaks every case where the destination is 0. In onSwipeEnd, when the offset is under 12% of the measured width and 18% of the measured height, offsetX and offsetY are 0 unless the offset is past half the size. That is practically unreachable under those thresholds. So the call is smoothScrollBy(0, 0). With width 1000 and scrollX 100 the content simply stays at 100, and nothing returns it to rest. The same happens in onSwipeFling for a fling against the current offset, which computes 0, 0, and for a direction outside directionFlags, which calls smoothScrollBy(0, 0) outright.

Because the content never reaches zero offset, scrollToInternal never gets to its IDLE branch. swipeState stays DRAGGING and restoreFragment is not called. The fragment, which onSwipeStart locked and moved to OPEN, keeps its partly faded dim view. When the destination is a full size, the relative call overshoots. UP from scrollY 200 lands at 1200 instead of 1000. The dismiss check uses >= and still fires, but the animation travels further than the dismiss position for no reason.

The fix is to keep the computed values as targets and turn each into a delta against the current scroll right before calling smoothScrollBy. I put this in one small private helper that takes an absolute target and passes the target minus getScrollX() and getScrollY(). All three call sites then pass their targets to it unchanged. I prefer this to rewriting the target arithmetic at each site to produce deltas, for two reasons. The switch in onSwipeFling and the half-size check in onSwipeEnd read naturally as "where should the content end up". And the settleListener check in onSwipeFling already relies on x and y being targets: it skips the listener when both are 0, meaning "not dismissing". If x and y became deltas, a snap back from 200 would be non-zero and would wrongly fling settleListener. I also avoid reaching for an absolute smooth-scroll method on PhotoScrollView. The file only shows smoothScrollBy, and I don't want to rely on something I'd still have to check.

With the helper, the examples change as follows. A release at scrollX 100 on width 1000 now issues smoothScrollBy(-100, 0) and comes to rest at 0. An UP fling from scrollY 200 on height 1000 issues smoothScrollBy(0, 800) and ends at exactly 1000, where scrollToInternal's DISMISS branch still fires. A disallowed direction at scrollX 150 issues smoothScrollBy(-150, 0) instead of smoothScrollBy(0, 0).

One side effect I want on purpose: a target also resets the cross axis. During a horizontal drag, yDamping is 0.05, so a little vertical offset can build up. A LEFT or RIGHT fling targets y 0, so that stray offset now settles out too, instead of being left behind.

Edge cases. If the content is already at a target of 0, 0, the helper passes 0, 0, exactly what the old code passed in that situation, so nothing new happens. The settleListener calls and their velocities are unchanged, and so is the threshold logic in onSwipeEnd. Only the motion after a release differs. The comments in onSwipeEnd and onSwipeFling that describe smoothScrollBy receiving the offsets, including the 0, 1000 example, have to be rewritten to describe targets and the new example.

A test should pin down three things. After onSwipeEnd with a small offset, the scroll returns to 0 and swipeState goes back to IDLE. A disallowed fling from a non-zero offset returns to 0. An allowed fling from a partial offset ends at exactly the width or height, not past it. That last one depends on how PhotoScrollView animates, which probably needs the smooth scroll to run to completion in the test.

@@ -283,13 +283,21 @@
         this.restoreFragment();
     }
 
+    /**
+     * Smoothly scrolls to the absolute offset (targetX, targetY). smoothScrollBy is relative, so
+     * the current scroll is subtracted first; a target of 0, 0 brings the content back to rest.
+     */
+    private void settleTo(int targetX, int targetY) {
+        ((PhotoScrollView) this).smoothScrollBy(targetX - this.getScrollX(), targetY - this.getScrollY());
+    }
+
     @Override
     public final void onSwipeEnd(float f, float f2) {
         // A release counts as far enough once the offset reaches 12% of the measured width or 18%
         // of the measured height; settleListener, if any, is then flung with velocity 0. Below
-        // that, each axis offset is a full width or height only past half the size, else 0, and
-        // smoothScrollBy gets those offsets. With width 1000 and scrollX 100, 100 is under 120 and
-        // not over 500, so offsetX stays 0.
+        // that, each axis target is a full width or height only past half the size, else 0, and
+        // the content settles at those targets. With width 1000 and scrollX 100, 100 is under 120
+        // and not over 500, so offsetX stays 0 and smoothScrollBy gets -100, back to rest.
         boolean d = Math.abs(this.getScrollX()) >= (((float) this.getMeasuredWidth()) * 0.12F) || Math.abs(this.getScrollY()) >= (((float) this.getMeasuredHeight()) * 0.18F);
         if (!d) {
             int scrollX = getScrollX();
@@ -309,7 +317,7 @@
                     offsetY = scrollY < 0 ? -height : height;
                 }
             }
-            ((PhotoScrollView) this).smoothScrollBy(offsetX, offsetY);
+            settleTo(offsetX, offsetY);
         } else {
             SutroFlingHandler sutroFlingHandler = this.settleListener;
             if (sutroFlingHandler != null) {
@@ -320,10 +328,11 @@
 
     @Override
     public final void onSwipeFling(float f, float f2, SwipeDirection swipeDirection, int velocity) {
-        // A direction not in directionFlags gets smoothScrollBy(0, 0). An allowed one scrolls a
-        // full height or width further only when the content is already offset that way. UP with
-        // scrollY 200 and height 1000 gives smoothScrollBy(0, 1000). A fling against the offset
-        // gives 0, 0, and settleListener is not called.
+        // A direction not in directionFlags settles the content back at 0, 0. An allowed one
+        // settles it a full height or width away only when the content is already offset that
+        // way, else back at 0, 0. UP with scrollY 200 and height 1000 gives smoothScrollBy(0, 800),
+        // ending at 1000. A fling against the offset settles back to rest, and settleListener is
+        // not called.
         if (swipeDirection.matchesFlags(this.gestureHandler.directionFlags)) {
             int x;
             int y;
@@ -350,7 +359,8 @@
                     x = 0;
                     y = 0;
             }
-            ((PhotoScrollView) this).smoothScrollBy(x, y);
+            // x and y are targets; settleListener is only told about a settle away from rest.
+            settleTo(x, y);
             SutroFlingHandler sutroFlingHandler = this.settleListener;
             if (sutroFlingHandler == null || (x == 0 && y == 0)) {
                 return;
@@ -363,7 +373,7 @@
             }
             sutroFlingHandler.fling(velocity);
         } else {
-            ((PhotoScrollView) this).smoothScrollBy(0, 0);
+            settleTo(0, 0);
         }
     }
 
